On the tablet create/edit rule screen, a rule can only be saved by tapping the save item in the toolbar. Tablets are often used with a hardware keyboard, and someone who has just typed a rule name or a condition has to leave the keys to finish. Pressing Ctrl+S on this screen should save the rule exactly as the toolbar item does, and only when that item is enabled. Holding the keys down must not save the rule more than once, and the toolbar item itself must keep working as it does now.

Saving on this screen has a single entry point today. The listener passed to setOnMenuItemClickListener checks the view model, builds a MailRule, hands it to addRule, hides the keyboard and calls stop(). All of that code sits inside the listener, so nothing else can trigger a save. Someone working on a hardware keyboard can fill in the fields, but then has to reach for the toolbar. Ctrl+S is the combination most people try first, and none of the code around the save item or in onCreateView registers a handler for it.

The feature needs two things: a save routine that can be called from more than one place, and a key handler bound to this screen's view. I move the body of the click listener into a private saveRule function and let the listener call it. The shortcut calls the same function, so both ways of saving build the rule from the same inputs. Copying the builder chain into a key handler would be quicker, but the two copies could drift apart the next time a field is added to the rule.

The move must not change what a tap does. The condition stays the same: actionsLiveData must hold a non-null value and conditions must not be empty. The choice between ANY and ALL also stays, including the fallback to ANY when neither ViewIds.U1 nor ViewIds.T1 is checked. The conditions are still copied into an ImmutableList, and addRule still runs before hideKeyboard and stop(). The listener still returns false, so the click remains unconsumed, as the comment there says.

For the key handler I consider three hooks. An OnKeyListener on the root view only fires when the root view itself has focus, and on a form the focus is normally in a text field, so it would almost never run. Overriding a key method on the activity would work, but the activity is shared with other screens and would have to know which fragment is showing. ViewCompat.addOnUnhandledKeyEventListener fits best: it is called for key events that nothing handled during normal dispatch, wherever the focus is in the window.

That choice also keeps typing safe. A plain "s" in a text field is consumed by the field, so the handler does not receive it. Even if the letter does arrive because no field has focus, the handler requires the Ctrl modifier. I use hasModifiers(KeyEvent.META_CTRL_ON) rather than isCtrlPressed because hasModifiers demands that Ctrl is the only modifier pressed, while it ignores lock keys such as Caps Lock. Ctrl+Shift+S and Ctrl+Alt+S therefore do not save, and they stay free for other uses.

The other tempting route is the menu itself: give the item an alphabetic shortcut and forward key events to the menu's performShortcut. It looks shorter, but the menu would also have to be put into qwerty mode for alphabetic shortcuts to match. On top of that, the click listener returns false, so performShortcut would probably report the key as unhandled even after a successful save. I would then have to change the listener's return value, which risks altering how taps are dispatched. Checking the key directly is easier to read and leaves the listener's result alone.

The enabled state needs explicit care. The toolbar does not deliver a click to a disabled item, so the listener never has to check for that. A key handler has no such protection. The save item starts with isEnabled set to false and stays disabled until saveEnabledLiveData emits true. That signal probably covers more than the two checks made while saving, for example the rule name. The handler therefore tests saveMenuItem?.isEnabled == true before it calls saveRule. If the item is null, the comparison is false and nothing is saved.

Key repeat is the other trap. While Ctrl+S is held down, the system keeps sending ACTION_DOWN events with a growing repeatCount, and stop() probably does not remove the view within the same event. Without a check, one long press could call addRule several times with equal rules. Only the event with repeatCount 0 may save. The repeats are still reported as handled, and so is the combination while the item is disabled, so neither is passed on to another handler. An ACTION_UP event is never treated as the shortcut.

Take a rule named "Receipts" with one action, one condition, ViewIds.U1 checked and the save item enabled. Today, Ctrl+S builds nothing, and the user stays on the form. With the handler in place, the first ACTION_DOWN for KEYCODE_S has repeatCount 0, so saveRule builds a rule with MailRuleAnyOrAll.ANY and one condition, passes it to addRule, hides the keyboard and calls stop(). The handler returns true. The next event, with repeatCount 1, also returns true but adds nothing.

Now take a form whose save item is still disabled. Today, Ctrl+S has no effect, and a tap on the item has none either. Afterwards the handler recognises the combination, sees that isEnabled is false, skips saveRule and returns true. If the item is enabled but conditions is empty, saveRule is called and its own check stops it, so addRule, hideKeyboard and stop() do not run. A tap in that state ends the same way, both before and after.

The handler is registered in onCreateView after setupMenu, on the same binding?.rootView that the method returns. Because it belongs to that view, it goes away with the view, and a recreated view registers its own, so nothing has to be unregistered by hand. If binding is null, there is no root view and the registration is skipped. TabletNavigationController creates the fragment through newInstance with an account id and the edit mode, and that signature does not change. The shortcut works in both modes, since saveRule does not look at editMode.

Tests should pin down that Ctrl+S with an enabled item calls addRule exactly once, and that the rule equals the one a tap produces from the same state. Further cases should cover a repeated ACTION_DOWN, a disabled item, Ctrl+Shift+S and a plain S, none of which may call addRule. One case should send the key while a text field has focus, because that is the situation the feature is for. The file's header and the class comment describe how a save is triggered, so both have to mention the shortcut as well.

@@ -3,7 +3,8 @@
  * save menu item from the shared rules view model. onCreateView calls setupToolbar, then
  * refreshOptions, then setupMenu, because the toolbar menu has to be inflated before setupMenu
  * looks up the save item. The save item stays disabled and dimmed until saveEnabledLiveData emits
- * true. Clicking it builds a MailRule from the view model's name, actions and conditions together
+ * true. Clicking it, or pressing Ctrl+S on a hardware keyboard while it is enabled, builds a
+ * MailRule from the view model's name, actions and conditions together
  * with the toggle group and checkbox, then calls addRule. Leaving the screen resets view model
  * state, and outside edit mode it also posts a RESUME_RULE_LIST result to the parent fragment
  * manager.
@@ -16,10 +17,12 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.google.common.collect.ImmutableList
 import com.minonia.dradavel.model.MailRule
 import com.minonia.dradavel.model.MailRuleAnyOrAll
@@ -34,7 +37,8 @@
 import app.concurrency.ViewIds
 
 /**
- * Tablet variant of the create/edit rule screen, using its own toolbar with a save item.
+ * Tablet variant of the create/edit rule screen, using its own toolbar with a save item that can
+ * also be triggered with Ctrl+S.
  */
 class CreateRuleFragmentTablet internal constructor() : CreateRuleFragment() {
 
@@ -58,34 +62,7 @@
             tintMenuItemTitle(ColorResources.save_rule_disabled)
             saveMenuItem?.isEnabled = false
             saveMenuItem?.setOnMenuItemClickListener {
-                // A rule is saved only when actions is non-null and there is at least one
-                // condition. Otherwise the click changes nothing.
-                if (rulesViewModel.actionsLiveData.value != null && rulesViewModel.conditions.isNotEmpty()) {
-                    // A checked ViewIds.U1 gives ANY and a checked ViewIds.T1 gives ALL. Any other
-                    // checked id, including none, falls back to ANY.
-                    val anyOrAll = if (binding?.toggleGroup?.checkedButtonId == ViewIds.U1) {
-                        MailRuleAnyOrAll.ANY
-                    } else if (binding?.toggleGroup?.checkedButtonId == ViewIds.T1) {
-                        MailRuleAnyOrAll.ALL
-                    } else {
-                        MailRuleAnyOrAll.ANY
-                    }
-                    // The conditions are copied into an ImmutableList, so later edits to the view
-                    // model's list do not reach the built rule. enabled is taken from
-                    // secondCheckBox's checked state.
-                    val newRule = MailRule.builder()
-                        .name(rulesViewModel.ruleName)
-                        .actions(rulesViewModel.actionsLiveData.value)
-                        .conditions(ImmutableList.copyOf(rulesViewModel.conditions))
-                        .enabled(binding?.secondCheckBox?.isChecked)
-                        .anyOrAll(anyOrAll)
-                        .build()
-                    // The keyboard is hidden and stop() is called only after addRule has received
-                    // the new rule.
-                    rulesViewModel.addRule(newRule)
-                    SoftKeyboardUtil.hideKeyboard(activity)
-                    stop()
-                }
+                saveRule()
                 // Returning false leaves the click unconsumed for any other menu-click handling.
                 false
             }
@@ -125,6 +102,57 @@
             ), 0, span.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         saveMenuItem?.title = span
+    }
+
+    /**
+     * Saves the rule and leaves the screen. A rule is saved only when actions is non-null and there
+     * is at least one condition. Otherwise the call changes nothing.
+     */
+    private fun saveRule() {
+        if (rulesViewModel.actionsLiveData.value != null && rulesViewModel.conditions.isNotEmpty()) {
+            // A checked ViewIds.U1 gives ANY and a checked ViewIds.T1 gives ALL. Any other
+            // checked id, including none, falls back to ANY.
+            val anyOrAll = if (binding?.toggleGroup?.checkedButtonId == ViewIds.U1) {
+                MailRuleAnyOrAll.ANY
+            } else if (binding?.toggleGroup?.checkedButtonId == ViewIds.T1) {
+                MailRuleAnyOrAll.ALL
+            } else {
+                MailRuleAnyOrAll.ANY
+            }
+            // The conditions are copied into an ImmutableList, so later edits to the view
+            // model's list do not reach the built rule. enabled is taken from
+            // secondCheckBox's checked state.
+            val newRule = MailRule.builder()
+                .name(rulesViewModel.ruleName)
+                .actions(rulesViewModel.actionsLiveData.value)
+                .conditions(ImmutableList.copyOf(rulesViewModel.conditions))
+                .enabled(binding?.secondCheckBox?.isChecked)
+                .anyOrAll(anyOrAll)
+                .build()
+            // The keyboard is hidden and stop() is called only after addRule has received
+            // the new rule.
+            rulesViewModel.addRule(newRule)
+            SoftKeyboardUtil.hideKeyboard(activity)
+            stop()
+        }
+    }
+
+    /**
+     * Lets Ctrl+S save the rule while the save item is enabled, wherever the focus is. Key repeats
+     * are consumed without saving again.
+     */
+    private fun setupSaveShortcut() {
+        binding?.rootView?.let { root ->
+            ViewCompat.addOnUnhandledKeyEventListener(root) { _, event ->
+                val isSaveShortcut = event.action == KeyEvent.ACTION_DOWN &&
+                    event.keyCode == KeyEvent.KEYCODE_S &&
+                    event.hasModifiers(KeyEvent.META_CTRL_ON)
+                if (isSaveShortcut && event.repeatCount == 0 && saveMenuItem?.isEnabled == true) {
+                    saveRule()
+                }
+                isSaveShortcut
+            }
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -213,6 +241,7 @@
         setupToolbar()
         refreshOptions()
         setupMenu()
+        setupSaveShortcut()
         return binding?.rootView
     }
 
